Tapping a network in the chain node list opens its detail screen, but nothing stops a second tap from being handled before that screen has covered the list. A quick double tap, or two rows tapped almost together, starts the detail screen twice. The user then has to go back twice, and with two rows the screen on top may not be for the network tapped first.

One visit to the list should open at most one detail screen, for the first network tapped. After the user returns to the list, tapping must work again as usual.

At present onItemClick in nodeAdapter calls startActivity unconditionally. Every call builds a new Intent for CoinNodeDetailActivity, puts the tapped CustomChainInfo in as the "coin_info" extra, and launches it. No state records that a launch is already under way, so the number of launches always equals the number of clicks delivered to the adapter.

That matters because startActivity is asynchronous from the user's point of view. It returns before the new screen is displayed, and until the new window takes over, the list is still on screen and can still receive touches. A second click that lands in this gap reaches onItemClick in the same way as the first. Nothing in the Intent prevents a second instance either, because it carries no launch flags. The manifest could set a launch mode for CoinNodeDetailActivity, which I still have to check, but with the standard mode two launches give two stacked screens.

Take a double tap on a chain whose net_name is "solana". Under the present lines, onItemClick runs twice and startActivity is called twice with the same "coin_info" value, so pressing back on the detail screen reveals an identical one. Now take a tap on an EVM chain A followed at once by a tap on chain B. The present lines launch A and then B, so B most likely ends up on top although A was tapped first. Since the list exists to choose a node's detail screen, landing on the wrong chain is the worse of the two outcomes.

The fragment therefore needs to remember that it has already asked for a detail screen, and to forget this at the right moment. I add a private Boolean, detailOpening, which starts as false. The launch moves into a private function, openCoinDetail, which returns at once if the flag is true, and otherwise starts the activity and sets the flag. onItemClick only delegates to that function, so the adapter object keeps its single job of forwarding the click. With the flag in place, the double tap on "solana" finds false on the first click and true on the second, which gives one launch. For A followed by B, A is launched and B is ignored.

The natural place to clear the flag is onResume. The fragment already relies on that callback to rebuild the list after the detail screen is left, as the comment there says, so it is already treated as the moment when the list is in use again. Clearing the flag before initData means that the rows accept taps by the time the list has been refreshed. The reset does not depend on the label type, because it stands directly in onResume. It also covers a launch that never becomes visible for some reason: the next time the fragment resumes, tapping works again.

I considered a time-based guard that ignores clicks within some interval of the last one. It would need a number that is right for every device, and a slow device could still take longer than that number to show the detail screen. Too long an interval would also swallow a legitimate tap made soon after coming back. The flag follows the actual lifecycle, so it has neither problem and needs no clock.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That avoids a second instance when the detail activity is already on top, but the second Intent is then delivered to the existing instance through onNewIntent. Whether CoinNodeDetailActivity handles that call would have to be checked, and for A followed by B it would still be unclear which chain the screen should show. Ignoring the second tap in the list settles that question in favour of the first tap and requires nothing from the detail screen.

The order inside openCoinDetail deserves some care. I set detailOpening only after startActivity has returned. Clicks arrive on the main thread, so no other click can run between the check and the assignment, and setting the flag late costs nothing. The benefit is that if startActivity throws, the flag stays false and the list is not left refusing taps. The Intent itself stays the same, with the same target class and the same extra key, so the detail screen receives what it receives today.

Recreation of the fragment is not a concern. The flag is an ordinary field and is not saved, so a new instance, for example after a rotation, starts with false and accepts taps. That is correct, because the new instance has launched nothing itself. CoinNodeActivity creates these fragments by position through newInstance, so each page has its own flag. I think that is enough, because the overlapping taps in question normally fall on the page being viewed. Neither newInstance nor its arguments need to change.

A test should deliver two clicks to the resumed fragment without letting it pause and check that exactly one Intent for CoinNodeDetailActivity is started, with the first chain in "coin_info". It should do this once with the same chain twice and once with two different chains. A second case should pause and resume the fragment after a click, click again, and expect a second launch, because a flag that is never cleared would be worse than the present fault. A single click on a fresh fragment should still launch once.

@@ -2,7 +2,8 @@
  * Lists chain networks and opens a detail screen for the one tapped. onCreate reads the label type
  * from the arguments, onViewCreated attaches the adapter to a vertical RecyclerView, and each
  * onResume adds default nodes, refreshes cached networks through the helper, then rebinds the list
- * when the label type is "node_list". The adapter is built with this same helper instance.
+ * when the label type is "node_list". The adapter is built with this same helper instance. The first
+ * tap opens a detail screen; further taps are ignored until the next onResume.
  */
 package ai.ave.platform.ui.node
 
@@ -27,16 +28,20 @@
     private var labelType: String = "node_list"
     private val nodeHelper = CoinNodeHelper()
 
+    /**
+     * True from the tap that starts the detail activity until the next onResume. startActivity
+     * returns before the detail screen is shown, so the list can still receive taps in between.
+     */
+    private var detailOpening = false
+
 
     /**
-     * A tap starts the detail activity, passing the tapped chain as the "coin_info" extra.
+     * A tap opens the detail screen of the tapped chain, unless one is already being opened.
      */
     private val nodeAdapter = object : CoinNodeAdapter(nodeHelper) {
 
         override fun onItemClick(coin: CustomChainInfo) {
-            startActivity(Intent(hostActivity, CoinNodeDetailActivity::class.java).apply {
-                putExtra("coin_info", coin)
-            })
+            openCoinDetail(coin)
         }
     }
 
@@ -46,6 +51,23 @@
                 arguments = args
             }
         }
+    }
+
+    /**
+     * Starts the detail activity for [coin], passing it as the "coin_info" extra. Does nothing
+     * while an earlier tap is still opening a detail screen, so a double tap, or two rows tapped
+     * almost together, start it only once and for the chain tapped first.
+     */
+    private fun openCoinDetail(coin: CustomChainInfo) {
+        if (detailOpening) {
+            return
+        }
+        startActivity(Intent(hostActivity, CoinNodeDetailActivity::class.java).apply {
+            putExtra("coin_info", coin)
+        })
+        // Set only after startActivity has returned, so a launch that throws does not block
+        // later taps.
+        detailOpening = true
     }
 
     private fun initData() {
@@ -84,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpening = false
         // Runs on every resume, so the list is rebuilt after returning from the detail screen.
         initData()
     }
